The gas device screen takes blank values at face value. A name or card id made only of spaces passes the required-field checks and is sent to the server as is. Leading and trailing spaces around real values are sent too. A blank suggested name from the server replaces the name field. A data-address picker result with no id wipes out an address that was already valid. Scanned content is parsed untrimmed, and empty content is not handled on purpose. Blank input should count as missing, and valid state should survive empty results.

Submit reads the name and card id straight from the form and checks them with TextUtils.isEmpty. That check only rejects null and the zero-length string. A name of three spaces is non-empty, so the "name is required" rule lets it through. In add mode it is sent to insertEnergyOrganization. In edit mode it is sent to editEnergyOrganization and also returned to the caller as operate_name. The card id has the same problem in the two cases where it is required: add mode, and directory mode while editing. For example, a name of "   " and a card id of "   " in add mode produce no toast today and send both blanks to the server. With the values trimmed, the name becomes "" and the user gets the device_name_hint_text toast, just as for an empty field.

I want one rule for the whole screen: text that is null or only whitespace counts as missing. I will add two small private static helpers. One tests for blank text. The other trims but keeps null as null. I could write `name.trim()` inline, but the form items' getText might return null, and the current TextUtils.isEmpty checks tolerate that. An inline trim would turn a tolerated null into a crash. Keeping null as null also means a field that used to send null still sends null. Only surrounding whitespace changes.

In submit, only the two local variables change. The checks that follow stay the same, because TextUtils.isEmpty already rejects the trimmed "". The trimmed name then flows into the edit request, the insert request and the operate_name extra with no further change. A caller will notice this: a name typed as " Boiler 2 " is now stored and reported as "Boiler 2". I am deliberately not trimming place, workshop, supplier, supplier phone or note. None of them is validated, and changing what is stored for free-text fields goes beyond this task. The address text is already trimmed today, so nothing changes there.

The picker result is a different kind of blank. onActivityResult accepts any RESULT_OK with data for request code 4. It then copies address_type_id, address_energy_type and address_type_name without looking at them. If the picker ever returns OK without an id, addressTypeId becomes null. That throws away either the user's earlier pick or the stored id that loadDetail restored. The energy type shown in macModelItem is overwritten as well. The next submit then stops at the data_address_hint_text check, even though the user had a valid address a moment earlier. The comment above that block already promises that a cancelled picker leaves the previous address alone. I will extend that promise: a result whose id is blank is treated like a cancel, and none of the three values or the two displayed texts change.

The scan path has two gaps. A scan result that is not cancelled can still carry empty or null content. handleScanCode passes that straight to QrCodeParser.parseSnSCode and isSnMCode, and I would rather not rely on how they treat null. Scanners also often deliver content with a trailing line break. That is probably enough to make the parser reject a code that is otherwise valid. So the code will be checked for blank first, and blank content gets the same please_scan_second_station_text hint as any unrecognised code. Otherwise the trimmed code is what gets parsed. A parsed card id that is itself only whitespace no longer counts as a fill, and a real one is written to the field trimmed. The method's doc comment says "non-empty value", which becomes inaccurate, so I will reword it to "non-blank".

loadEquipmentName only guards against a failed call or a null body. An empty or whitespace-only suggested name currently replaces the name field. In add mode that field is empty or holds whatever the user has typed. I will make the guard reject blank data, set the trimmed suggestion otherwise, and adjust the comment to say "blank".

I also considered normalising the type id that loadDetail restores from the stored record, so that a blank stored id would also trip the address check. I am leaving it out. Whether StringUtils.isEmpty already treats whitespace as empty still has to be checked. The stored record also comes from the same server that accepted it, so it is less likely to be malformed than live input.

Some behaviour stays the same. Status codes, the operate_status values 0, 1 and 2, the request parameter order and the fixed "ACM" type are untouched. The mode switching and permission handling are untouched too. A picker result with a real id behaves exactly as before. So does a non-blank scan that parses cleanly, and so does a normal, untrimmed name.

A test should pin down several things. A name of spaces in add mode shows the name hint and sends nothing. In edit mode in directory mode, a card id of spaces shows the card id hint. " Boiler 2 " is submitted and reported as "Boiler 2". A picker result with an empty address_type_id leaves addressTypeId, the address text and the energy type text as they were. Empty scan content produces the please-scan hint and leaves the card id field untouched. A blank suggested name leaves the name field unchanged.

@@ -254,7 +254,13 @@
         // Only picker results that carry data are applied; a cancelled picker leaves the previous
         // address untouched.
         if (resultCode == RESULT_OK && requestCode == 4 && data != null) {
-            addressTypeId = data.getStringExtra("address_type_id");
+            String pickedTypeId = data.getStringExtra("address_type_id");
+            // A result without a usable id is treated like a cancel: taking it would wipe a valid
+            // earlier choice (or the id restored from the record) and make submit refuse to save.
+            if (isBlank(pickedTypeId)) {
+                return;
+            }
+            addressTypeId = pickedTypeId;
             addressEnergyType = data.getStringExtra("address_energy_type");
             String addressTypeName = data.getStringExtra("address_type_name");
             dataAddressItem.setText(addressTypeName);
@@ -266,14 +272,23 @@
     }
 
     /**
-     * A code that parses to a non-empty value fills the card id. A code of the other recognised
-     * kind, or any unrecognised code, only shows a different hint and leaves the field as it was.
+     * A code that parses to a non-blank value fills the card id. A code of the other recognised
+     * kind, or any unrecognised or blank code, only shows a different hint and leaves the field as
+     * it was.
      */
     private void handleScanCode(String code) {
-        String snSCode = QrCodeParser.parseSnSCode(code);
-        if (!TextUtils.isEmpty(snSCode)) {
-            cardIdItem.setText(snSCode);
-        } else if (QrCodeParser.isSnMCode(code)) {
+        // Empty content can arrive without a cancel; it is reported like an unrecognised code.
+        if (isBlank(code)) {
+            ToastUtils.showNormalToast(getString(R.string.please_scan_second_station_text));
+            return;
+        }
+        // Scanners may wrap the content in whitespace or line breaks, so only the trimmed code is
+        // parsed.
+        String trimmedCode = code.trim();
+        String snSCode = QrCodeParser.parseSnSCode(trimmedCode);
+        if (!isBlank(snSCode)) {
+            cardIdItem.setText(snSCode.trim());
+        } else if (QrCodeParser.isSnMCode(trimmedCode)) {
             ToastUtils.showNormalToast(getString(R.string.scan_second_station_text));
         } else {
             ToastUtils.showNormalToast(getString(R.string.please_scan_second_station_text));
@@ -285,8 +300,10 @@
      * nothing.
      */
     private void submit() {
-        String name = macNameItem.getText();
-        String cardId = cardIdItem.getText();
+        // Name and card id are trimmed so that a value made only of spaces counts as missing in
+        // the checks below and the server never receives stray leading or trailing blanks.
+        String name = trimOrNull(macNameItem.getText());
+        String cardId = trimOrNull(cardIdItem.getText());
         String place = placeItem.getText();
         String workshop = workshopItem.getText();
         String supplier = supplierItem.getText();
@@ -405,12 +422,12 @@
                     @Override
                     public void dispose(int responseCode, @Nullable String data) {
                         super.dispose(responseCode, data);
-                        // A failed call or a null name leaves the field as it was.
-                        if (responseCode < 1 || data == null) {
+                        // A failed call or a blank name leaves the field as it was.
+                        if (responseCode < 1 || isBlank(data)) {
                             return;
                         }
 
-                        macNameItem.setText(data);
+                        macNameItem.setText(data.trim());
                     }
 
                 }.setLoadingView(ResourceUtils.getPleaseWaitText()));
@@ -652,4 +669,20 @@
             }
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace, which this screen treats like an empty
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so a missing value is still passed on
+     * the same way as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
